The wood list's number filter is checked too weakly. When only the middle part 7 is given, the one pile expected to drop out has no 7 anywhere in its number, so a filter that matched any 7 in the number would pass too. Nor does this check say what happens when a species is chosen along with the number. The tests should prove that only the middle part counts, that it must be the whole middle part, and that number and species set together keep only the piles matching both. Existing checks must all stay.

The present number test writes two piles, 26000071 and 26001231, types 7 as the middle part and expects one pile left, 26000071. Split two, five and one digits, those numbers read 26/00007/1 and 26/00123/1. The filter field then shows "--/00007/-", which tells me the 7 is meant as a complete five-digit part, with the other two parts left open.

The weakness is in the second pile. Its number holds no 7 in any position, so it falls out under almost any reading of the filter. A filter that looked for a 7 anywhere would keep 26000071 and drop 26001231, and the final count of 1 would still hold. The test shows that something was filtered, but not that the parts of the number are told apart.

I add two piles that such a loose filter would get wrong. 26000171 is 26/00017/1, where the 7 sits inside the middle part but the part is 17. 26000127 is 26/00012/7, where the 7 is the last part and the middle is 12. The list starts with four piles instead of two, so the opening count becomes 4, while the expected outcome after filtering stays one pile, 26000071. With these rows, a match on any 7 would keep 26000071, 26000171 and 26000127, giving 3 where 1 is expected, so the test would fail. I keep 26001231 because a plainly different number is still a fair case.

The second gap is the combination. Both piles in the number test are SO, and the test never touches the species field, so it has no view on whether the two criteria work together. They could be joined so that either one is enough, or the screen could lose one choice while the other is being made. I add a separate case for this, because the number-only test should keep proving that the number works with no species chosen.

The combined case uses three piles: 26000071 in SO, 26000072 in DB and 26001231 in SO. Species alone would keep the first and the third, and the number alone would keep the first and the second, so each criterion by itself leaves 2. Joined as alternatives they would leave all 3. Only when both must hold does the count come to 1, and the test then checks that the survivor is 26000071. A wrong count therefore hints at which way the filter is broken.

I choose the species first and enter the number second, then check that the number field reads "--/00007/-" before saving. The species gets no label check, since how the screen words that choice still has to be checked; losing it would show up as a second pile in the result anyway. That the filter joins the two criteria as both-must-hold is my reading of what a filter form promises, and probably what the screen does already. I expect the new case to confirm that behaviour, not to call for a change in the app.

Both tests need the same steps in the number dialog: open it, type into the middle field, accept, and let the main looper run. I move those steps into one small helper that takes the filter screen and the middle part, placed after the helper that taps a row of a pick list. I considered one larger helper covering the whole filter round trip with optional criteria, but it would need null handling and would hide from each test which fields it sets. The narrow helper leaves the opening, saving and result handling readable in the test itself.

The label assertion stays in the number test and does not move into the helper, so the helper only performs actions and each test states what it expects. The comment explaining how the numbers split has to change too, because it speaks of two piles. All the new piles have stock quantities above zero, so an empty pile should not confuse the opening counts.

@@ -628,6 +628,16 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /** Gives the filter's number dialog only the middle part of the number and accepts it. */
+    private static void enterMiddleNumber(StorageFilterActivity filter, String middle) {
+        filter.findViewById(R.id.tvStorageFilterNumber).performClick();
+        idle();
+        AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) number.findViewById(R.id.etStorageFilterNrSecond)).setText(middle);
+        number.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void woodOnStockIsFilteredSortedAndSummedUp() throws Exception {
         // The intent is taken before writeWood. notesDialogItem waits for the map's background
@@ -690,24 +700,43 @@
     @Test
     public void numberFilterGivenOnlyItsMiddlePartKeepsThePilesOfThatNumber() throws Exception {
         Intent listIntent = notesDialogItem(4);
-        // Split 2/5/1, 26000071 is 26/00007/1 and 26001231 is 26/00123/1, so only the first has
-        // middle part 7.
-        writeWood("('W1', '26000071', 'SO', 'WC0', 'WC0', 10.5, 10.5), ('W1', '26001231', 'SO', 'WC0', 'WC0', 4, 4)");
+        // Split 2/5/1, these are 26/00007/1, 26/00123/1, 26/00017/1 and 26/00012/7. Only the first
+        // has middle part 7; the last two hold a 7 within the middle part or as the last part.
+        writeWood("('W1', '26000071', 'SO', 'WC0', 'WC0', 10.5, 10.5), ('W1', '26001231', 'SO', 'WC0', 'WC0', 4, 4), "
+                + "('W1', '26000171', 'SO', 'WC0', 'WC0', 5, 5), ('W1', '26000127', 'SO', 'WC0', 'WC0', 6, 6)");
         StorageList list = open(StorageList.class, listIntent);
-        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals(4, list.getListView().getAdapter().getCount());
 
         // the number's dialog given only its middle part, 7
         shadowOf(list).clickMenuItem(R.id.storage_list_filter);
         Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         StorageFilterActivity filter = open(StorageFilterActivity.class, filterIntent);
-        filter.findViewById(R.id.tvStorageFilterNumber).performClick();
-        idle();
-        AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) number.findViewById(R.id.etStorageFilterNrSecond)).setText("7");
-        number.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterMiddleNumber(filter, "7");
         // The middle part is shown padded to five digits, 00007, with dashes for the parts left
         // empty.
+        assertEquals("--/00007/-", ((TextView) filter.findViewById(R.id.tvStorageFilterNumber)).getText().toString());
+        filter.findViewById(R.id.bSaveStorageFiltrWood).performClick();
+        returnResult(list, filterIntent, filter);
+
+        assertEquals(1, list.getListView().getAdapter().getCount());
+        assertEquals("26000071", ((StorageItem) list.getListView().getAdapter().getItem(0)).getSubStockNr());
+    }
+
+    @Test
+    public void numberAndSpeciesFilteredTogetherKeepOnlyThePilesMatchingBoth() throws Exception {
+        Intent listIntent = notesDialogItem(4);
+        // Pine alone would keep the first and third pile, middle part 7 alone the first and second.
+        writeWood("('W1', '26000071', 'SO', 'WC0', 'WC0', 10.5, 10.5), ('W1', '26000072', 'DB', 'WC0', 'WC0', 3, 3), "
+                + "('W1', '26001231', 'SO', 'WC0', 'WC0', 4, 4)");
+        StorageList list = open(StorageList.class, listIntent);
+        assertEquals(3, list.getListView().getAdapter().getCount());
+
+        shadowOf(list).clickMenuItem(R.id.storage_list_filter);
+        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        StorageFilterActivity filter = open(StorageFilterActivity.class, filterIntent);
+        filter.findViewById(R.id.tvStorageFilterSpecies).performClick();
+        pick("SO");
+        enterMiddleNumber(filter, "7");
         assertEquals("--/00007/-", ((TextView) filter.findViewById(R.id.tvStorageFilterNumber)).getText().toString());
         filter.findViewById(R.id.bSaveStorageFiltrWood).performClick();
         returnResult(list, filterIntent, filter);
